In the offline caching screen, stopping and deleting only work properly for videos whose download has already begun. A video still waiting for its URL is missed by stop-all, starts anyway once the URL arrives after it was stopped or deleted, and can stay in the list after a delete. The count of occupied download places can also drop for a video that held none, so more downloads run than the chosen limit allows. Stop, stop-all and delete should cover waiting videos too, and each video should count against the limit at most once.

The screen limits concurrent downloads with downloadCountTemp, a number that starts at 1 and is moved by hand wherever something starts, stops, fails over to a retry, finishes or gets deleted. The number does not know which videos it stands for. Most of these places guess from other state, either from membership in mKeyFiles or from downloadStatus and downloadErrorMessage, and those guesses do not agree with each other.

The clearest gap is the phase between startDownload and the presenter's answer. startDownload raises the counter and shows the row as status 3, but when refererUrl is empty it only asks the presenter for a URL and puts nothing into mKeyFiles. allStopDownload builds its snapshot from mKeyFiles alone. A waiting video therefore occupies a place in the counter while stop-all has no idea that it exists.

Take a limit of 2 with two videos, both still waiting. The counter is 3 and mKeyFiles is empty, so stop-all copies nothing, stops nothing and leaves the counter at 3. When the answers come, downloadUrlSuccess stores each URL, sets status 2 and calls startDownloadUrl without asking whether anyone still wants the video. The user has pressed stop and gets two running downloads.

The single stop has the same hole from the other side. onStopFileClick lowers the counter and resets the row, but the request already on its way is untouched. If it is used on a waiting row, the late answer starts the download with no place taken for it, and the counter then reads one too low for as long as that download runs.

Delete is worse for a waiting video. deleteDb removes the database row and then, because the status is not 0, parses tXVodDownloadMediaInfoToJson. For a video that has never started, that text is probably empty, Gson returns null for it, and reading playPath throws. The subscriber that takes the row off the list never runs, so the screen keeps showing a video the database no longer has, and a later answer would start it and save it again.

The counter can also fall for no reason. The deleteDb subscriber takes one away for any video with status 0 and a non-empty error message, on the theory that a failed video still occupies a place. That theory breaks for a message left over from an earlier visit. With a limit of 1 and video A running, the counter is 2. Deleting B, which is idle but carries an old message, brings it to 1, and the next click passes the check against downloadMaxValue while A is still downloading.

I want the question "does this video occupy a place" to have one answer, so I keep the set of videos that hold a slot and let only takeSlot and freeSlot move the counter, and only when membership really changes. Taking twice or freeing twice then does nothing. In the example above, deleting B finds it outside the set, the counter stays at 2 and the limit holds.

Patching each guess separately would be the smaller route: skip the decrement here, clear a message there. But every new path would have to guess again. I could also compute the counter from the set, but downloadCountTemp is a public var and other code may read or assign it, so I leave it as a property with the same meaning and starting value.

The set compares by identity. The fields of a VideoIntro change constantly while it downloads, and I would have to check whether its equals or hashCode look at them; a hash-based set that loses its own members would bring the drift straight back. The same object travels from startDownload through the presenter and into saveDb, probably unchanged, so identity is enough.

With the set in place, stop-all walks mCourseInfoLists and picks the videos that hold a slot, so waiting ones are included and the snapshot follows display order. Single stop and stop-all share pauseVideo, which frees the slot, drops the URL from both maps, resets the row and saves it. It also writes rvPosition, since a waiting video never had that set for the current start and allStartDownload restarts from it. A waiting video is not handed to the downloader, because any media info it still carries belongs to an older download.

Late answers need a test for whether they are still wanted. While a video waits, it holds a slot and its refererUrl is empty; once a URL is in place the second half is false. Both presenter callbacks return early unless both hold. This also covers stop followed by a quick restart: two requests are out, the first answer is used, and the second finds a URL already present and is ignored. If the first one fails and the second succeeds, the success is dropped as well and the user has to retry, which I accept in return for not needing request numbers.

Delete frees its slot straight away, before the io work, so an answer arriving in between starts nothing. The file removal becomes tolerant of missing media info, and it only deletes when there is a file name after the last slash, because an empty name would point at the txdownload folder itself. A finished video whose save is still pending is left out of stop-all, otherwise its status 1 would be overwritten with 0; its own save frees the slot, and if something else has freed it already, nothing is taken away twice.

Resuming a screen has the same guess in onComplete, which counts videos by status 2 or by an error message even when the map does not track them. Counting the ones found in mKeyFiles matches what a tracked download means elsewhere. The start sequence that startDownload and downloadUrlSuccess each spell out moves into beginDownload, and the start-all or stop-all label into updateStartButton, so that a stopped or deleted waiting video reaches the same labels as any other.

Tests should pin the timing. With a limit of 2 and two waiting videos, stop-all must bring downloadCountTemp to 1, and calling downloadUrlSuccess afterwards must leave both at status 0 with no download started. Deleting a waiting video should remove it from mCourseInfoLists. Deleting an idle video with an old error message while another one runs should leave the counter at 2. An ordinary start and finish should still take the counter from 1 to 2 and, after the save, free that place exactly once.

@@ -63,7 +63,9 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * The activity is also the downloader listener, so TXVodDownloadManager callbacks arrive here once
@@ -103,12 +105,17 @@
      */
     var cachedVideoSize: Long = 0L
     /**
-     * Running downloads plus one: it starts at 1, startDownload adds one, and stops, deletes,
-     * retries and finishes take one away. A start is allowed while it is at most downloadMaxValue,
-     * so with a limit of 2 the values 1 and 2 pass and 3 blocks, leaving two active; a value of 1
-     * means nothing runs.
+     * Videos in slotVideos plus one: it starts at 1 and is moved only by takeSlot and freeSlot. A
+     * start is allowed while it is at most downloadMaxValue, so with a limit of 2 the values 1 and
+     * 2 pass and 3 blocks, leaving two active; a value of 1 means nothing runs.
      */
     var downloadCountTemp = 1
+    /**
+     * Videos that hold a download slot: waiting for a referer URL, running, failed but not yet
+     * retried or stopped, or finished and still being saved. They are compared by identity, because
+     * the fields of a video change while it is in here.
+     */
+    private val slotVideos: MutableSet<VideoIntro> = Collections.newSetFromMap(IdentityHashMap<VideoIntro, Boolean>())
     /**
      * Unfinished videos in display order; the index here is the row index that refreshDownloadFile
      * writes into rvPosition.
@@ -282,23 +289,11 @@
     }
 
     /**
-     * Stops one running download: the counter and both URL maps drop it, rows are re-indexed
-     * without starting others, and the row shows status 0 with its progress kept.
+     * Stops one download, whether it is running or still waiting for its referer URL.
      */
     override fun onStopFileClick(videoIntro: VideoIntro, position: Int) {
-        stopDownload(videoIntro)
-        --downloadCountTemp
-        mKeyFiles.remove(videoIntro.refererUrl)
-        CacheSingletonUtil.getInstance().remove(videoIntro.refererUrl)
-        refreshDownloadFile(false)
-        videoIntro.downloadStatus = 0
-        mOfflineCachingViewBinder.updateItemDownload(videoIntro.downloadProgress, position, 0)
-        saveDb(videoIntro)
-        // A counter back at 1 means nothing runs, so the shared button offers start-all.
-        if (downloadCountTemp == 1) {
-            val textView = findViewById<TextView>(R.id.mine_ac_offline_caching_btn_start)
-            textView.text = getString(R.string.mine_offline_all_start_download)
-        }
+        pauseVideo(videoIntro, position)
+        updateStartButton()
     }
 
 
@@ -319,24 +314,81 @@
         }
     }
 
+    /**
+     * Stops every video that holds a slot, including those still waiting for a referer URL, and
+     * remembers them in display order for allStartDownload.
+     */
     internal fun allStopDownload() {
-        // mKeyFiles is copied into arrayTempDownload first, because the loop removes each entry
-        // from mKeyFiles.
         arrayTempDownload.clear()
-        for ((_, value) in mKeyFiles) {
-            arrayTempDownload.add(value)
+        for (videoIntro in mCourseInfoLists) {
+            // A finished video (status 1) keeps its status; its pending save frees the slot.
+            if (slotVideos.contains(videoIntro) && videoIntro.downloadStatus != 1) {
+                arrayTempDownload.add(videoIntro)
+            }
         }
         for (videoIntro in arrayTempDownload) {
+            pauseVideo(videoIntro, mItems.indexOf(videoIntro))
+        }
+    }
+
+    /**
+     * Gives back the slot of the video, drops it from both URL maps and shows the row as status 0
+     * with its progress kept.
+     */
+    private fun pauseVideo(videoIntro: VideoIntro, position: Int) {
+        // Media info stored on a waiting video belongs to an older download, so there is nothing
+        // to stop for it.
+        if (!isWaitingForUrl(videoIntro)) {
             stopDownload(videoIntro)
+        }
+        freeSlot(videoIntro)
+        mKeyFiles.remove(videoIntro.refererUrl)
+        CacheSingletonUtil.getInstance().remove(videoIntro.refererUrl)
+        // Passing false renumbers positions without starting other videos.
+        refreshDownloadFile(false)
+        videoIntro.downloadStatus = 0
+        // allStartDownload restarts the video from this position.
+        videoIntro.rvPosition = position
+        mOfflineCachingViewBinder.updateItemDownload(videoIntro.downloadProgress, position, 0)
+        saveDb(videoIntro)
+    }
+
+    /**
+     * Raises the counter only when the video does not hold a slot yet.
+     */
+    private fun takeSlot(videoIntro: VideoIntro) {
+        if (slotVideos.add(videoIntro)) {
+            ++downloadCountTemp
+        }
+    }
+
+    /**
+     * Lowers the counter only when the video really held a slot, so freeing twice is harmless.
+     */
+    private fun freeSlot(videoIntro: VideoIntro) {
+        if (slotVideos.remove(videoIntro)) {
             --downloadCountTemp
-            mKeyFiles.remove(videoIntro.refererUrl)
-            CacheSingletonUtil.getInstance().remove(videoIntro.refererUrl)
-            // Passing false renumbers positions without starting other videos while everything is
-            // being stopped.
-            refreshDownloadFile(false)
-            videoIntro.downloadStatus = 0
-            mOfflineCachingViewBinder.updateItemDownload(videoIntro.downloadProgress, videoIntro.rvPosition, 0)
-            saveDb(videoIntro)
+        }
+    }
+
+    /**
+     * True between startDownload asking the presenter for a referer URL and the answer, unless the
+     * video was stopped or deleted meanwhile.
+     */
+    private fun isWaitingForUrl(videoIntro: VideoIntro): Boolean {
+        return slotVideos.contains(videoIntro) && TextUtils.isEmpty(videoIntro.refererUrl)
+    }
+
+    /**
+     * The shared button label follows the counter: 1 means idle and offers start-all, above 1 means
+     * busy and offers stop-all.
+     */
+    private fun updateStartButton() {
+        val textView = findViewById<TextView>(R.id.mine_ac_offline_caching_btn_start)
+        textView.text = if (downloadCountTemp > 1) {
+            getString(R.string.mine_offline_all_stop_download)
+        } else {
+            getString(R.string.mine_offline_all_start_download)
         }
     }
 
@@ -356,7 +408,7 @@
     override fun onDownloadClick(videoIntro: VideoIntro, position: Int) {
         if (videoIntro.downloadStatus == 0 && !TextUtils.isEmpty(videoIntro.downloadErrorMessage)) {
             if (mKeyFiles.containsKey(videoIntro.refererUrl)) {
-                --downloadCountTemp
+                freeSlot(videoIntro)
                 mKeyFiles.remove(videoIntro.refererUrl)
                 CacheSingletonUtil.getInstance().remove(videoIntro.refererUrl)
                 videoIntro.downloadStatus = 0
@@ -370,11 +422,7 @@
             startDownload(videoIntro, position)
         } else
             ToastUtils.showShortFormat(getString(R.string.mine_select_course_download_cached_count, downloadMaxValue))
-        // A counter above 1 means something runs, so the button offers stop-all.
-        if (downloadCountTemp > 1) {
-            val textView = findViewById<TextView>(R.id.mine_ac_offline_caching_btn_start)
-            textView.text = getString(R.string.mine_offline_all_stop_download)
-        }
+        updateStartButton()
     }
 
     /**
@@ -509,39 +557,32 @@
     }
 
     /**
-     * Stops the download, then on an io thread deletes the database row and, when the status is
-     * not 0, the file named by the last part of the stored play path; a play path ending in
-     * /abc/v1 gives v1 under the txdownload folder of the download path.
+     * Stops the download and gives back its slot, then on an io thread deletes the database row
+     * and, when the status is not 0, the file named by the last part of the stored play path; a
+     * play path ending in /abc/v1 gives v1 under the txdownload folder of the download path.
      */
     @SuppressLint("CheckResult")
     private fun deleteDb(videoIntro: VideoIntro) {
         stopDownload(videoIntro)
+        // Freed before the row is gone, so a referer URL that arrives meanwhile starts nothing.
+        freeSlot(videoIntro)
         Observable.just(videoIntro).map(Function<VideoIntro, VideoIntro> { v ->
             mCourseVideoIntroDBHelper.deleteVideoIntro(v)
             if (v.downloadStatus != 0) {
-                val mediaInfo = Gson().fromJson(videoIntro.tXVodDownloadMediaInfoToJson, TXVodDownloadMediaInfo::class.java)
-                val playPath = mediaInfo.playPath
+                // A video that was waiting for its URL may have no media info or play path yet.
+                val mediaInfo: TXVodDownloadMediaInfo? = Gson().fromJson(videoIntro.tXVodDownloadMediaInfoToJson, TXVodDownloadMediaInfo::class.java)
+                val playPath = mediaInfo?.playPath ?: ""
                 val index = playPath.lastIndexOf("/") + 1
                 val videoName = playPath.substring(index)
-                val videoPath = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/videofile/txdownload/$videoName"
-                FileUtils.delete(File(videoPath))
+                // An empty name would point at the txdownload folder itself.
+                if (videoName.isNotEmpty()) {
+                    val videoPath = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/videofile/txdownload/$videoName"
+                    FileUtils.delete(File(videoPath))
+                }
             }
             v
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<VideoIntro> { videoIntro ->
-            if (videoIntro.downloadStatus != 0) {
-                --downloadCountTemp
-            }
-            if (videoIntro.downloadStatus == 0 && !TextUtils.isEmpty(videoIntro.downloadErrorMessage)) {
-                --downloadCountTemp
-            }
-            // The shared button label then follows the counter: 1 means idle, above 1 means busy.
-            if (downloadCountTemp == 1) {
-                val textView = findViewById<TextView>(R.id.mine_ac_offline_caching_btn_start)
-                textView.text = getString(R.string.mine_offline_all_start_download)
-            } else if (downloadCountTemp > 1) {
-                val textView = findViewById<TextView>(R.id.mine_ac_offline_caching_btn_start)
-                textView.text = getString(R.string.mine_offline_all_stop_download)
-            }
+            updateStartButton()
             if (arrayTempDownload.contains(videoIntro)) arrayTempDownload.remove(videoIntro)
             // Passing false keeps refreshDownloadFile from starting other videos after a delete.
             refreshRvPosition(videoIntro, false)
@@ -561,7 +602,7 @@
             v
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<VideoIntro> { videoIntro ->
             if (status == 1) {
-                --downloadCountTemp
+                freeSlot(videoIntro)
                 refreshRvPosition(videoIntro)
             }
         }, Consumer<Throwable> { it.printStackTrace() })
@@ -705,14 +746,13 @@
                 CacheSingletonUtil.getInstance()
                 val files = CacheSingletonUtil.getCacheSingletonMap()
                 // A non-empty singleton map means downloads from an earlier visit are tracked: it
-                // becomes mKeyFiles, the counter rises once per running or errored video, and
+                // becomes mKeyFiles, each listed video found in it takes a slot, and
                 // refreshDownloadFile re-indexes them and fills any free slots.
                 if (files.isNotEmpty()) {
                     mKeyFiles = CacheSingletonUtil.getCacheSingletonMap() as HashMap<String, VideoIntro>
                     for (videoIntro in mCourseInfoLists) {
-                        // && binds tighter than ||, so this counts status 2, or status 0 with an
-                        // error message.
-                        if (videoIntro.downloadStatus == 2 || videoIntro.downloadStatus == 0 && !TextUtils.isEmpty(videoIntro.downloadErrorMessage)) ++downloadCountTemp
+                        // A stored status or error message alone does not mean a slot is held.
+                        if (mKeyFiles.containsKey(videoIntro.refererUrl)) takeSlot(videoIntro)
                     }
                     refreshDownloadFile()
                 } else {
@@ -787,59 +827,59 @@
     /**
      * Takes a slot first and shows the row as status 3 (waiting). Without a referer URL the
      * presenter fetches one and the download continues in downloadUrlSuccess or
-     * downloadUrlFailure; otherwise it starts here, tracked in both maps and saved.
+     * downloadUrlFailure; otherwise beginDownload starts it at once.
      */
     internal fun startDownload(videoIntro: VideoIntro, position: Int) {
-        ++downloadCountTemp
+        takeSlot(videoIntro)
         mOfflineCachingViewBinder.updateItemDownload(videoIntro.downloadProgress, position, 3)
         if (TextUtils.isEmpty(videoIntro.refererUrl)) {
             mPresenter.downloadUrl(videoIntro.good_id, videoIntro.subject_id.toInt(), videoIntro.video_filedID, videoIntro, position)
         } else {
-            mKeyFiles[videoIntro.refererUrl] = videoIntro
-            val cacheVideoIntro = mKeyFiles[videoIntro.refererUrl]
-            if (cacheVideoIntro != null) {
-                cacheVideoIntro.downloadStatus = 2
-                cacheVideoIntro.rvPosition = position
-                cacheVideoIntro.userId = ""
-                // The media info returned by startDownloadUrl is kept as JSON, which stopDownload
-                // and rvItemRealLocation read back later.
-                cacheVideoIntro.tXVodDownloadMediaInfoToJson = Gson().toJson(mDownloader.startDownloadUrl(cacheVideoIntro.refererUrl))
-                mOfflineCachingViewBinder.updateItemDownload(cacheVideoIntro.downloadProgress, cacheVideoIntro.rvPosition, 2, cacheVideoIntro.videoPlayPath ?: "", cacheVideoIntro.downloadSize
-                        ?: "", cacheVideoIntro.downloadSizeCount
-                        ?: "")
-                CacheSingletonUtil.getInstance().put(videoIntro.refererUrl, cacheVideoIntro)
-                saveDb(cacheVideoIntro)
-            }
-        }
-    }
-
-    /**
-     * Follows the same start sequence as startDownload with a URL, reached after the presenter
-     * returns one; startDownload has already taken the slot.
+            beginDownload(videoIntro, position)
+        }
+    }
+
+    /**
+     * Hands the referer URL of the video to the downloader, tracks it in both maps, shows the row
+     * as status 2 and saves it. The slot is already taken by startDownload.
+     */
+    private fun beginDownload(videoIntro: VideoIntro, position: Int) {
+        mKeyFiles[videoIntro.refererUrl] = videoIntro
+        videoIntro.downloadStatus = 2
+        videoIntro.rvPosition = position
+        videoIntro.userId = ""
+        // The media info returned by startDownloadUrl is kept as JSON, which stopDownload and
+        // rvItemRealLocation read back later.
+        videoIntro.tXVodDownloadMediaInfoToJson = Gson().toJson(mDownloader.startDownloadUrl(videoIntro.refererUrl))
+        mOfflineCachingViewBinder.updateItemDownload(videoIntro.downloadProgress, position, 2, videoIntro.videoPlayPath ?: "", videoIntro.downloadSize
+                ?: "", videoIntro.downloadSizeCount
+                ?: "")
+        CacheSingletonUtil.getInstance().put(videoIntro.refererUrl, videoIntro)
+        saveDb(videoIntro)
+    }
+
+    /**
+     * Starts the download with the URL the presenter returned. An answer for a video that was
+     * stopped or deleted meanwhile, or that already has a URL, is ignored.
      */
     override fun downloadUrlSuccess(refererUrl: String, videoIntro: VideoIntro, position: Int) {
+        if (!isWaitingForUrl(videoIntro)) {
+            return
+        }
         videoIntro.refererUrl = refererUrl
-        mKeyFiles[refererUrl] = videoIntro
-        val cacheVideoIntro = mKeyFiles[refererUrl]
-        if (cacheVideoIntro != null) {
-            cacheVideoIntro.downloadStatus = 2
-            // Rows may have left the list while the URL was fetched, so the row is looked up again.
-            cacheVideoIntro.rvPosition = mItems.indexOf(videoIntro)
-            cacheVideoIntro.userId = ""
-            cacheVideoIntro.tXVodDownloadMediaInfoToJson = Gson().toJson(mDownloader.startDownloadUrl(refererUrl))
-            mOfflineCachingViewBinder.updateItemDownload(cacheVideoIntro.downloadProgress, cacheVideoIntro.rvPosition, 2, cacheVideoIntro.videoPlayPath ?: "", cacheVideoIntro.downloadSize
-                    ?: "", cacheVideoIntro.downloadSizeCount
-                    ?: "")
-            CacheSingletonUtil.getInstance().put(refererUrl, cacheVideoIntro)
-            saveDb(cacheVideoIntro)
-        }
+        // Rows may have left the list while the URL was fetched, so the row is looked up again.
+        beginDownload(videoIntro, mItems.indexOf(videoIntro))
     }
 
     /**
      * The video's own video_url becomes the map key, and the row shows status 0 with the error;
-     * the empty media info JSON keeps stopDownload from calling the downloader for it.
+     * the empty media info JSON keeps stopDownload from calling the downloader for it. A video that
+     * no longer waits for a URL is left as it is.
      */
     override fun downloadUrlFailure(errorMsg: String?, videoIntro: VideoIntro, position: Int) {
+        if (!isWaitingForUrl(videoIntro)) {
+            return
+        }
         videoIntro.refererUrl = videoIntro.video_url
         mKeyFiles[videoIntro.refererUrl] = videoIntro
         val cacheVideoIntro = mKeyFiles[videoIntro.refererUrl]
